A CdpError can carry a message, a debug message and a code, and any of them may be absent. Code that wants one line saying what went wrong has to check all three and choose for itself, and an empty message easily hides a useful debug message. Let callers ask the error directly for its most telling text, leaving the existing fields as they are.

The constructor takes `debugMessage`, `code` and `message` from the builder and wraps each one with `Optional.fromNullable`. That settles null, but it leaves three independent values with no statement of which one best describes the failure. A purchase response message holds a `CdpError` in a public field, so any code that handles such a response and wants a single line has to work out that order on its own, and two such places can easily disagree.

The obvious shortcut for a caller is `message.or(debugMessage)`, and it has a trap. With a builder whose `message` is the empty string and whose `debugMessage` is "limit reached", the present constructor gives a present `message` containing nothing, because `fromNullable` only turns null into absent. The shortcut then returns the empty string and the useful text is lost. With `getSummary()` the same error gives "limit reached", since a value that is empty after trimming counts as missing there.

I could instead turn blank strings into absent inside the constructor, but that would alter what the fields report to code that reads them today, and an empty message may mean something to somebody. Keeping the rule in a separate accessor leaves the field assignments alone. The order is `message`, then `debugMessage`, then `code`: the first two are sentences, while a code is only a label. Still, a label is better than nothing, so an error with only a code returns that code's `toString()` text. I use `toString()` and not anything specific to the enum, because the accessor only needs a readable form.

Some edges need deciding. When all three are absent, or both texts are blank and there is no code, the result is absent, in keeping with how the class already expresses missing values; inventing a placeholder sentence would force wording on callers. Text that does qualify is returned untouched, so " limit reached " keeps its spaces, as trimming is only used for the test. The debug message is probably not meant for customers, so the Javadoc warns against showing the result to them without checking `message` first. The comment at the top of the file describes what the class offers, so it should mention the fallback order as well.

A test should pin down the order with all three values set, then take them away one at a time: no message gives the debug message, neither text gives the code's text, and nothing at all gives absent. It should also cover an empty message and one made only of spaces, each beside a filled debug message, and check that the `message` field itself still holds the blank string afterwards. A last case worth having is blank texts with no code, which must come out absent and not as an empty string.

@@ -5,6 +5,8 @@
  * two text fields go through one shared string parser and code goes through an EnumParser over
  * ErrorCode. Each result lands in a mutable Builder, and the private constructor wraps each
  * Builder field in a Guava Optional, so missing, null or unparseable fields come out absent.
+ * getSummary reduces the three fields to one text, taking message, then debugMessage, then code,
+ * and passing over blank text.
  */
 package com.amazon.atv.purchase;
 
@@ -52,6 +54,32 @@
         message = Optional.fromNullable(builder.message);
     }
     
+    /**
+     * The most telling text this error carries, for callers that want a single line for a report
+     * or a diagnostic view: message first, then debugMessage, then code as text. Blank text counts
+     * as missing, so an empty message still falls through to debugMessage. The result is absent
+     * only when none of the three gives any text. It may be the debugMessage, so do not show it to
+     * customers without checking message first.
+     */
+    @Nonnull
+    public Optional<String> getSummary() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(debugMessage)) {
+            return debugMessage;
+        }
+        // A code alone still tells one failure from another, which beats reporting nothing.
+        return code.isPresent() ? Optional.of(code.get().toString()) : Optional.<String>absent();
+    }
+    
+    /**
+     * Trims only for the check; the text itself is never altered.
+     */
+    private static boolean hasText(@Nonnull final Optional<String> text) {
+        return text.isPresent() && !text.get().trim().isEmpty();
+    }
+    
     @Override
     public boolean equals(@Nullable final Object obj) {
         if (obj == this) {
